Parsing a query string with getUrlParams loses or mangles values today. Percent-encoded text stays encoded, so "a%20b" is never turned back into "a b". A value that contains "=" or "?" is cut short. A trailing "#fragment" ends up inside the last value. There is also no way to go the other way and put parameters back onto a page URL, so Weex code has to join strings by hand.

Wanted: getUrlParams returns the decoded values in query order. A companion call merges a map of parameters into a URL, encodes them properly and keeps any fragment at the end.

Today getUrlParams gets its query text from TruncateUrlPage, and TruncateUrlPage returns only the second piece of a split on "?". Each "&" pair is then split on every "=", and only the first two pieces are used. Three things go wrong because of this. Anything after a second "?" is dropped. "aa=1=2" becomes "1". Nothing handles "#", so "page?flag#x" stores the key "flag#x". Nothing is percent-decoded either, so a value like "a%20b" reaches the Weex page in its encoded form. The map is a HashMap, so the original order of the parameters is lost as well.

Take "https://x/index.html?name=a%20b&v=1=2#top". Under the present lines TruncateUrlPage gives "name=a%20b&v=1=2#top". The split on "=" turns the second pair into "v", "1" and "2#top", so the map holds name to "a%20b" and v to "1". What I want is name to "a b" and v to "1=2", with "#top" ignored because a fragment is not part of the query.

I will not change TruncateUrlPage or getUrlPage to do this. The activity code calls both of them directly to get the page and the raw query of the bundle URL, and those strings should stay exactly as they are. I will add a private helper next to getUrlPage instead. It trims the URL, cuts it at the first "#", and returns everything after the first "?" that remains, or "" when there is none. Cutting at "#" first is correct: a "?" that appears after "#" belongs to the fragment, not to a query. getUrlParams then reads from this helper and no longer uses TruncateUrlPage. The old null check on the query string could never fire, because TruncateUrlPage never returns null. It becomes an early return on an empty query.

Inside the loop, I find the first "=" with indexOf instead of splitting on every "=". The key is the text before it and the value is everything after it, so "bb=" gives an empty value directly. The old code only got there through split dropping trailing empty strings. A pair with no "=" is still stored with "", and empty pieces from "&&" are still skipped. Both the key and the value go through URLDecoder with UTF-8. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is checked, even though UTF-8 always exists. In both cases the decode helper returns the raw text, so one bad parameter cannot break the whole map. URLDecoder also turns "+" into a space, which is the usual reading of a form-encoded query.

One behaviour shifts on purpose. Under the old code, "=1" split into an empty key and "1" and was stored under the key "". An empty key means nothing as a parameter name, so the new code skips it. A repeated key still keeps the later value. The map becomes a LinkedHashMap, so iteration follows the order of first appearance. The return type stays Map, and any caller that reads by key is unaffected. The HashMap import goes away because nothing else uses it, and it is replaced by LinkedHashMap, URLDecoder, URLEncoder and UnsupportedEncodingException.

For the reverse direction I add a public appendUrlParams that takes a URL and a map. It splits off the fragment, parses the existing query with getUrlParams, lays the given map over it with putAll, and rebuilds page, query and fragment. Because LinkedHashMap.putAll keeps a key's first position while updating its value, merging aa to "3" into "p?aa=1&bb=2" gives "p?aa=3&bb=2" and the order does not change. Each key and value goes through URLEncoder with UTF-8. So appendUrlParams("index.html?aa=1#top", map of bb to "x y") returns "index.html?aa=1&bb=x+y#top".

I compute the page part in appendUrlParams with indexOf rather than calling getUrlPage. getUrlPage returns the untrimmed argument when the split leaves only one piece, and that happens for "p?" as well as for a URL with no "?" at all. Using it would leave a stray "?" or whitespace in the rebuilt URL.

There are edge cases in building the URL. A null map adds nothing, so the call just normalises the existing query. A null or empty key in the caller's map is skipped, and a null value is written as an empty one. Every pair is written as "key=value", so a bare flag such as "aa" comes back as "aa=". Parsing treats both forms the same, so that is acceptable. Existing parameters are decoded and then encoded again, so "a%20b" in the input comes out as "a+b". Both forms mean the same thing in a query, but the output is not byte-identical to the input. If the map ends up empty, no "?" is written at all.

The class header currently says getUrlParams builds on TruncateUrlPage and that url must not be null for the first three methods. Both statements become false. I will rewrite the header to describe the decoded map, the new writer, the "#" handling, and that url must not be null for every method except getWeexPageNameByUrl. The comment inside the loop that explains the split quirks is replaced with one that matches the indexOf parsing. getWeexPageNameByUrl is not touched.

Tests should cover the following. Decoding: "a%20b" and "a+b" both give "a b". Only the first "=" splits: "v=1=2" gives "1=2". A value that contains "?" survives. "#top" stays out of the last value. "bb=" and "bb" both map to "". A malformed "%zz" comes back raw. Iteration order follows the query. For appendUrlParams: an existing key is overwritten in place, new keys are appended, the fragment stays last, a URL without a query gains a "?", and an empty result writes no "?". A round trip through appendUrlParams and then getUrlParams should return the merged map.

@@ -1,12 +1,17 @@
 /*
  * Splits URL strings on "?" into the page part and the query part, turns the query into a
- * key-to-value map, and derives a Weex page name from a bundle path. getUrlParams builds on
- * TruncateUrlPage, and getWeexPageNameByUrl works on its own. All methods are static and share no
- * state, and url must not be null for the first three.
+ * percent-decoded key-to-value map in query order, writes a map back onto a URL as an encoded
+ * query, and derives a Weex page name from a bundle path. getUrlParams reads everything after the
+ * first "?" up to any "#", appendUrlParams builds on getUrlParams, and getWeexPageNameByUrl works
+ * on its own. All methods are static and share no state, and url must not be null except for
+ * getWeexPageNameByUrl.
  */
 package com.zensavan.common.weex;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CRequest {
@@ -24,6 +29,24 @@
             return urlBr[0];
         }
         return url;
+    }
+
+    /**
+     * 求出URL中第一个“?”之后、“#”之前的全部内容
+     * @param url 如：https://xxx.com/xxx/index.html?aa=1&bb=a?b#top
+     * @return 如：aa=1&bb=a?b
+     */
+    private static String getQueryPart(String url){
+        String localUrl=url.trim();
+        int fragmentIndex=localUrl.indexOf('#');
+        if(fragmentIndex>=0){
+            localUrl=localUrl.substring(0,fragmentIndex);
+        }
+        int queryIndex=localUrl.indexOf('?');
+        if(queryIndex<0){
+            return "";
+        }
+        return localUrl.substring(queryIndex+1);
     }
 
     /**
@@ -45,9 +68,9 @@
 
     public static Map<String, String> getUrlParams(String url)
     {
-        Map<String, String> mapRequest = new HashMap<String,String>();
-        String strUrlParam=TruncateUrlPage(url);
-        if(strUrlParam==null)
+        Map<String, String> mapRequest = new LinkedHashMap<String,String>();
+        String strUrlParam=getQueryPart(url);
+        if(strUrlParam.length()==0)
         {
             return mapRequest;
         }
@@ -55,21 +78,23 @@
         String[] arrSplit=strUrlParam.split("[&]");
         for(int i=0;i<arrSplit.length;i++){
             String strSplit=arrSplit[i];
-            // A pair like "bb=" splits to just ["bb"] because trailing empty strings are removed,
-            // so it takes the else branch and maps to "". "aa=1=2" keeps only "1", and a repeated
-            // key keeps the later value.
-            String[] arrSplitEqual=strSplit.split("[=]");
+            // Only the first "=" separates key from value, so "aa=1=2" keeps "1=2" and "bb="
+            // maps to "". Keys and values are percent-decoded, a pair with an empty key is
+            // skipped, and a repeated key keeps the later value.
+            int equalIndex=strSplit.indexOf('=');
 
             //解析出键值
-            if(arrSplitEqual.length>1){
+            if(equalIndex>=0){
                 //形如：aa=1&bb=&cc=1
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
+                String key=decode(strSplit.substring(0,equalIndex));
+                if(!"".equals(key)){
+                    mapRequest.put(key, decode(strSplit.substring(equalIndex+1)));
+                }
             }else{
                 //形如：aa&bb&cc
-                if(!"".equals(arrSplitEqual[0])){
+                if(!"".equals(strSplit)){
                     //只有参数没有值，值置为空字符串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decode(strSplit), "");
                 }
             }
         }
@@ -97,4 +122,54 @@
         }
         return pagename;
     }
+
+    /**
+     * 把参数合并进URL的查询串，同名参数以传入的值为准，“#”后的片段保留在末尾
+     * @param url 如：https://xxx.com/xxx/index.html?aa=1#top
+     * @param params 如：bb=x y
+     * @return 如：https://xxx.com/xxx/index.html?aa=1&bb=x+y#top
+     */
+    public static String appendUrlParams(String url, Map<String, String> params){
+        String localUrl=url.trim();
+        String fragment="";
+        int fragmentIndex=localUrl.indexOf('#');
+        if(fragmentIndex>=0){
+            fragment=localUrl.substring(fragmentIndex);
+            localUrl=localUrl.substring(0,fragmentIndex);
+        }
+        Map<String, String> mapRequest=getUrlParams(localUrl);
+        if(params!=null){
+            mapRequest.putAll(params);
+        }
+        int queryIndex=localUrl.indexOf('?');
+        StringBuilder result=new StringBuilder(queryIndex>=0?localUrl.substring(0,queryIndex):localUrl);
+        String separator="?";
+        for(Map.Entry<String, String> entry:mapRequest.entrySet()){
+            if(entry.getKey()==null||"".equals(entry.getKey())){
+                continue;
+            }
+            String value=entry.getValue()==null?"":entry.getValue();
+            result.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator="&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String decode(String text){
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
